The strip's item-click and delete listeners only take effect on rows built after they are set. A listener set, replaced or cleared once the list has laid out is ignored by existing rows. Both listeners should work whenever they are set.

Right now `createHolder` calls `view.setOnClickListener(itemClickListener)` only if `itemClickListener` is non-null at inflation time. The `DesignHolder` constructor wraps `deleteListener` in a click handler only if it is non-null when the holder is built. The click listener and the delete listener's null check are captured once per holder. A screen that attaches a listener late, or swaps one out, gets rows that behave differently depending on when each holder was inflated. For example, if `setOnDeleteListener(a)` is called after the first layout, the visible rows' delete buttons still do nothing, and only rows inflated later call `a`. If `a` is later replaced by `b`, rows built before `a` never call `b`, and item clicks on existing rows keep going to whatever listener was stored at inflation. The class header states this as a rule, which is really a documented limitation.

I want the fields read at click time. Each holder always gets a small forwarding handler that looks at the current `itemClickListener` or `deleteListener` when the click happens and does nothing if it is null. Setting, replacing or clearing a listener then applies to every row immediately. Rebinding or recreating holders on each setter call would also work, but it is heavier, needs `notifyDataSetChanged` from setters that today notify nothing, and still fights recycling. The forwarding approach leaves the setters as plain field writes.

There is one visible difference. Row views and delete buttons now always have a click listener, so they are clickable even before any listener is set. A click then does nothing, just as an unwired view does today. The row view passed to `deleteListener.onViewEvent` stays `itemView`, and the long-press drag wiring is untouched. The activity already sets both listeners right after constructing the adapter, so it keeps working unchanged. The adapter test never builds holders.

A test should inflate a holder with no listeners set, call `setOnDeleteListener` afterwards, click the delete view, and check the new listener receives the row view. It should then replace the listener and check only the replacement fires. The header comment and the delete-listener comment must stop claiming the listeners must be set before layout.

@@ -3,8 +3,8 @@
  * implements ItemMoveListener, so onItemMove swaps list entries and shifts the selected index to
  * follow the moved item, keeping the previous index in lastSelected. Each holder wires a delete
  * button and a long-press that hands the holder to dragStarter to begin a drag. The delete button
- * is hidden while dragging. Both the delete listener and the item click listener are read when
- * holders are built, so they must be set before the list first lays out.
+ * is hidden while dragging. Both the delete listener and the item click listener are read when a
+ * click happens, so they may be set, replaced or cleared at any time, even after the list lays out.
  */
 package com.evrarel.lonpic.adapter;
 
@@ -64,9 +64,16 @@
 
     public DesignHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tools_design, parent, false);
-        if (itemClickListener != null) {
-            view.setOnClickListener(itemClickListener);
-        }
+        // The current itemClickListener is looked up on each click, so it can be set or replaced
+        // after holders exist.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v);
+                }
+            }
+        });
 
         return new DesignHolder(view);
     }
@@ -180,17 +187,17 @@
             borderView = itemView.findViewById(R.id.item_tools_design_border);
 
             deleteView = (ImageView) itemView.findViewById(R.id.item_tools_design_delete);
-            // deleteListener is captured when the holder is built, so holders created before
-            // setOnDeleteListener have no delete action. It receives the row view, not a position,
-            // so the listener must look up the position itself.
-            if (deleteListener != null) {
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // deleteListener is read on each click, so a listener set or replaced after the holder
+            // is built still applies. It receives the row view, not a position, so the listener
+            // must look up the position itself.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
                         deleteListener.onViewEvent(itemView);
                     }
-                });
-            }
+                }
+            });
 
             // Returning false leaves the long click unconsumed, so other long-click handling on
             // the view still runs after the drag is requested.
